When music is stopped, replaced by a new load or play, or finishes its requested number of loops, events that the old playback already queued still reach the manager. They act on whatever state it is in by then. A late completion can stop a play that has only just been requested, or report `onCompleted` for a file that never played. PCM buffers keep reaching the listener after `stopMusic` or after the final loop, which leaks extra music into the recording.

Once a playback has ended or been replaced, nothing it produced should reach the next playback or the listener.

The manager sends everything through one handler thread. Public requests and player events share that queue, and the player events are prepared, loop-end, completion and PCM data. Each handle method then looks at the asset's state, or at nothing at all, and acts. The weakness is that an event carries no link to the playback that produced it. The handler that runs it trusts it completely, even when the playback it came from was stopped several messages earlier.

The clearest case is handlePlayCompletion. Today it checks only that asset and player are non-null. Then it calls player.stop(), asset.stop() and listener.onCompleted(asset.name), whatever state the asset is in.

Suppose the caller plays "a.aac" once. Near the end a completion event is posted, and right after it the caller posts loadMusic("b.aac", ...). If the completion event is handled after the load, the asset is in state 1 with name "b.aac". The current code then stops the freshly loaded asset again and calls onCompleted("b.aac") for a file that never played.

The same happens if a new play is waiting for its prepared event in state 2. The stale completion stops the player that was just opened, drops the asset back to state 1, and the new play never starts.

handlePcmData has a related gap. It checks only the listener and whether the buffer is empty. After handleStopMusic, any PCM messages still queued are handed to the listener, even though the caller asked for the music to stop.

The loop path has the same problem. With playMusic("a.aac", 2), loopback is on. The second loop-end completes the playback, but the player has probably already started a third pass. Those buffers sit behind the loop-end message, and today they are delivered after onCompleted.

There are two natural ways to fix this. One is to tag every posted event with a playback number and compare it on the handler thread. The trouble is that the tag would have to be read on the player's callback thread at posting time. A callback from the old player that fires just after the handler moves to the new number would carry the new number, so the tag gives a false sense of safety.

The other way uses what the code already has. Every point that ends a playback already runs on the handler thread and already calls player.stop(). If the pending player events are removed from the queue at that moment, nothing the old playback posted before being stopped can run afterwards.

To cover events that slip in after the stop, I make the two consumers that were missing a state check require state 3, which is what the loop-end path already requires. A stopped or freshly loaded asset is in state 1, and a requested play is in state 2, so neither of them reacts to a stray completion or PCM buffer.

Concretely, I add one private helper. It removes MSG_MUSIC_PREPARED, MSG_MUSIC_ONE_LOOP_END, MSG_MUSIC_PLAY_COMPLETED and MSG_MUSIC_PCM_DATA from apiHandler and leaves the public request codes alone. A queued init, load, play, stop or release still runs in posting order.

I call the helper right after player.stop() in handleLoadMusic, handleUnloadMusic, handlePlayMusic, handleStopMusic and handlePlayCompletion. Calling it after the stop rather than before closes the gap where the player posts one more event while it is being stopped. The helper returns early when apiHandler is null. Release already clears the whole queue through releaseHandler, so it needs no extra call.

In handlePlayCompletion I add a branch that logs and ignores the event unless asset.isPlaying(). handleLoopEnd only calls into completion after isLoopFinished, and isLoopFinished itself requires state 3, so finishing through the loop count is unaffected. A natural completion of a single play also arrives in state 3, because handleMusicPrepared moved the asset there before starting the player.

In handlePcmData I add a branch that drops the buffer when the asset is null or not playing. During a real playback every buffer comes after prepare has set state 3, so no real data is lost.

One case deserves thought: discarding PCM in handlePlayCompletion. For a natural completion, every buffer posted before the completion event is ahead of it in the queue and has already been delivered, so only buffers posted afterwards are dropped. For completion through the loop count, the dropped buffers belong to the extra pass that loopback started, which the caller never asked for. So the tail of the requested music still reaches the listener, and only the overflow goes.

Some behaviour changes in ways a caller can notice. After stopMusic, loadMusic, playMusic or a finished playback, the listener no longer receives PCM from the previous playback. onCompleted is no longer called for an asset that is not playing. If the player reports completion before it was ever started, for example after a failed open while in state 2, that report is now ignored instead of resetting the asset and notifying the listener. That seems right, because nothing played. The existing code has no error path here that would make such a completion mean anything else.

One limit remains. A callback from the old player that arrives after a new play has already reached state 3 cannot be told apart by state alone. That window needs the old player to keep calling back after stop() and after the new open has prepared, which is far narrower than today's case where every queued event leaks through.

Tests should pin down the following. A completion queued behind a load does not call onCompleted and leaves isMusicLoaded true. A completion arriving while a play waits for prepared does not cancel that play. No onPcmData call follows a handled stopMusic. With a loop count of 2, PCM posted after the second loop-end is not delivered, while PCM posted before it is.

@@ -279,8 +279,9 @@
 
     /**
      * Stops the player before resetting the asset so a playing file does not keep going while its
-     * state is wiped. load then writes the new bytes and marks the asset loaded, or leaves it
-     * reset if the save fails.
+     * state is wiped, and drops the player events the stopped playback left in the queue so none
+     * of them act on the new file. load then writes the new bytes and marks the asset loaded, or
+     * leaves it reset if the save fails.
      */
     private void handleLoadMusic(LoadMsg loadMsg) {
 
@@ -288,6 +289,7 @@
 
         Logger.info(MUSIC_TAG, "music internal event : load music , step 1 : stop last play");
         player.stop();
+        discardPlayerEvents();
 
         Logger.info(MUSIC_TAG, "music internal event : load music , step 2 : reset last asset");
         asset.reset();
@@ -304,6 +306,7 @@
 
         Logger.info(MUSIC_TAG, "music internal event : unload music , step 1 : stop last plat");
         player.stop();
+        discardPlayerEvents();
 
         Logger.info(MUSIC_TAG, "music internal event : unload music , step 2 : reset last asset");
         asset.reset();
@@ -311,8 +314,9 @@
 
     /**
      * Stopping both the player and the asset first brings any earlier play back to state 1, which
-     * the isLoaded check below needs. The player then opens asynchronously, and the actual start
-     * waits for the prepared callback.
+     * the isLoaded check below needs. Player events still queued from that earlier play are
+     * dropped, so a stale prepared or completion event cannot start or end the new one. The
+     * player then opens asynchronously, and the actual start waits for the prepared callback.
      */
     private void handlePlayMusic(PlayMsg playMsg) {
 
@@ -320,6 +324,7 @@
 
         Logger.info(MUSIC_TAG, "music internal event : play music , step 1 : stop last play");
         player.stop();
+        discardPlayerEvents();
         asset.stop();
 
         if (asset.isLoaded()) {
@@ -342,11 +347,16 @@
         }
     }
 
+    /**
+     * Stops the player, drops the player events it had already queued, and returns the asset to
+     * state 1, so no PCM data or completion from the stopped play reaches the listener afterwards.
+     */
     private void handleStopMusic() {
 
         Logger.info(MUSIC_TAG, "music api handle : stop music");
 
         player.stop();
+        discardPlayerEvents();
         asset.stop();
     }
 
@@ -446,9 +456,13 @@
     }
 
     /**
-     * Reached both from the player's completion callback and from handleLoopEnd. stop returns the
-     * asset to state 1 with the file still loaded, so playMusic can replay it without a new load,
-     * and the name passed to the listener is still set.
+     * Reached both from the player's completion callback and from handleLoopEnd. Only an asset in
+     * state 3 completes: a completion left over from a play that was already stopped, replaced or
+     * reloaded finds the asset in state 1 or 2 and is ignored, so it neither cancels a new play nor
+     * reports a file that never played. Events still queued behind the completion, such as PCM
+     * data from an extra loopback pass, are dropped. stop returns the asset to state 1 with the
+     * file still loaded, so playMusic can replay it without a new load, and the name passed to the
+     * listener is still set.
      */
     private void handlePlayCompletion() {
         if (asset == null) {
@@ -458,11 +472,17 @@
         } else if (player == null) {
 
             Logger.warn(MUSIC_TAG, "music internal event : music play completion , but player null");
+
+        } else if (!asset.isPlaying()) {
+
+            Logger.warn(MUSIC_TAG, "music internal event : music play completion , but asset not playing " +
+                    "state, ignore stale completion, asset " + asset);
 
         } else {
             Logger.info(MUSIC_TAG, "music internal event : music play completion ");
             Logger.info(MUSIC_TAG, "music internal event : music play completion , stop player ");
             player.stop();
+            discardPlayerEvents();
 
             Logger.info(MUSIC_TAG, "music internal event : music play completion , stop asset ");
             asset.stop();
@@ -476,13 +496,21 @@
     }
 
     /**
-     * Drops the data when init has not yet set a listener or when the buffer is empty. Otherwise
-     * the listener is called on the handler thread, not on the player's thread.
+     * Drops the data when init has not yet set a listener, when the asset is not in state 3, or
+     * when the buffer is empty. The state check keeps buffers from a play that was stopped,
+     * completed or replaced away from the listener. Otherwise the listener is called on the
+     * handler thread, not on the player's thread.
      */
     private void handlePcmData(PcmData pcmData) {
         if (listener == null) {
 
             Logger.warn(MUSIC_TAG, "music internal event : music pcm data , but listener null");
+
+        } else if (asset == null
+                || !asset.isPlaying()) {
+
+            Logger.warn(MUSIC_TAG, "music internal event : music pcm data , but asset not playing " +
+                    "state, drop stale data, asset " + asset);
 
         } else if (pcmData.pcmData == null
                 || pcmData.pcmData.length == 0) {
@@ -523,6 +551,25 @@
             apiHandler.removeCallbacksAndMessages(null);
             apiHandler = null;
         }
+    }
+
+    /**
+     * Removes every prepared, loop-end, completion and PCM message still waiting in the queue.
+     * It is called on the handler thread right after player.stop(), so everything the stopped
+     * playback posted before the stop is gone before the next message runs. Queued public
+     * requests (init, load, unload, play, stop, release) are kept and still run in order.
+     */
+    private void discardPlayerEvents() {
+        if (apiHandler == null) {
+            return;
+        }
+
+        Logger.info(MUSIC_TAG, "music internal event : discard pending player events");
+
+        apiHandler.removeMessages(MSG_MUSIC_PREPARED);
+        apiHandler.removeMessages(MSG_MUSIC_ONE_LOOP_END);
+        apiHandler.removeMessages(MSG_MUSIC_PLAY_COMPLETED);
+        apiHandler.removeMessages(MSG_MUSIC_PCM_DATA);
     }
 
     /**
